Deleting one of my image-text works is too easy and leaves the list in a muddled state. The delete fires as soon as the option is picked, with no question asked. Afterwards, every loaded row is replaced by whatever the reply carries, but the page counter and the "more available" state keep their old values, so the next load-more can skip or repeat works. Long-pressing or tapping a row that holds no work, such as the list's edge rows, can crash.

Deleting should ask for confirmation first. It should show progress and refuse a second delete while the first is still running. Afterwards the shown rows and the paging should agree again. Rows with no work should simply do nothing.

Today a long press calls showHandleDialog with the raw row position. That dialog's first button opens the editor with list.get(position - 1). Its second button calls delWorks(position), and delWorks reads list.get(position - 1) to build the request. The same "position minus one" mapping also appears in the item-click listener. Row positions are one past list indexes, probably because of the list view's header row. That means position 0 is not a work, and very probably neither is the row after the last work, where the load-more footer sits. Position 0 gives list.get(-1). The footer position gives list.get(list.size()). Both throw.

Here is a concrete case. Twelve works are loaded, so rows 1 to 12 hold entries 0 to 11 and the footer is probably row 13. A long press on that footer reaches showHandleDialog(13). Picking edit then calls list.get(12) on a list of size 12, and the fragment crashes. A plain tap on the same row crashes in the click listener the same way. The mapping is written out three times, and none of the copies checks its bounds. I want one place that turns a row position into a work and says "no work here" for anything outside the list.

The second problem is the delete itself. The second dialog button goes straight to the request. There is no confirmation, no progress indicator, and nothing stops a second long press from firing another delete while the first is still pending. The success branch does list.clear() and then fillData(result). That replaces the rows with the reply's rows, but it never touches curPage or canGetMore.

Take twenty works loaded over two pages. After page two, curPage is 2 and canGetMore is still true, because page two returned ten works and only a page of fewer than 10 clears it. If the delete reply carries something like page one's rows, which is probably what it holds, the list shrinks to those rows. The works from page two disappear, and the next load-more asks for page 3, so they never come back. Because fillData only clears when canReload is true, the explicit clear in delWorks is doing the real work here. The paging fields are left describing a list that no longer exists.

I can see two ways to make delete consistent. One is to keep using the reply's rows and reset curPage and canGetMore to match them. That depends on knowing exactly which rows the delete reply carries, and nothing here tells me that. The other is the path onResume already uses: set curPage to 1, set canGetMore to true, and request page one again, letting fillData replace the rows because canReload is true.

I take the second path and pull it out into a small method, reloadFirstPage. It sets curPage to 1, canGetMore to true and canReload to true, then calls getImageTextData. onResume then calls it under the same condition it tests today, canReload || curPage > 1, and still sets canReload to true afterwards. The resume behaviour therefore does not change.

So the deleted row does not linger while page one is requested, the success branch first removes the deleted work from list locally. If rows remain, it redraws through adapter.setList, notifyDataSetChanged and ViewUtils.setListViewHeightBasedOnChildren, the same calls fillData uses. If the list is now empty, it switches to the empty text with the same visibility pair used elsewhere. Only then does it call reloadFirstPage.

If that reload fails, the page-one failure paths in getImageTextData leave list alone, since only a successful fillData clears it. The user keeps the rows they already saw, minus the deleted one. In the twenty-work example, the user first sees nineteen rows. The page-one reply then replaces them with its own rows, with curPage back at 1, so the next load-more asks for page 2 as it should.

To make the delete path safe, the dialog should carry the work itself rather than a position. The list can change between the long press and the button tap: a reply from an earlier load-more can still land, or onResume can refill the rows. In that case position - 1 would point at a different work than the one pressed.

So the long-press listener resolves the work once, through a helper called getWorksAtRow. The helper returns null when position - 1 falls outside 0 to list.size() - 1, and in that case the long press returns false and shows nothing. Otherwise showHandleDialog receives the Works. Edit passes that object as "detail" with type 2, exactly as today. The click listener uses the same helper and returns early on null.

Removing the work afterwards uses list.remove(works). If the rows were replaced in the meantime, the object is simply not found and nothing is removed. The reload that follows puts things right anyway.

For the confirmation I use a platform AlertDialog built on the same context the fragment already hands to CustomDialogUtils and to the detail screen's intent. It has a confirm button that calls delWorks and a cancel button that does nothing. This needs imports for android.app.AlertDialog and android.content.DialogInterface. I considered reusing CustomDialogUtils, but the only shape this fragment uses from it is the three-button dialog. A yes/no question fits a plain two-button dialog better.

A new isDeleting flag covers double submission. It is checked before the confirmation is shown, with a short toast asking the user to wait. It is checked again in delWorks itself, which sets the flag, shows the progress dialog the same way praiseWorks does, and clears both at the top of the callback whatever the reply is. The failure branches keep their toasts and log lines unchanged.

The request parameters keep their names and meaning: "id" is still the work's id and "user_id" is still the signed-in user. The server sees the same request as before, only sent for a work that was resolved safely.

Some edge cases are worth checking. Deleting the only work drops the list to empty and shows the empty text at once. If the reload then returns no rows, fillData shows the same empty state again. A reload that starts while an older load-more is still in flight can still be overtaken by that late reply. That is the same race onResume already has, and I leave it alone here. praiseWorks keeps using the adapter's own position directly, because that index comes from the adapter rather than from the list view rows.

Several comments become false and need mending. The class header says delete redraws from the server's reply. The canGetMore note says only onResume turns paging back on. The canReload note lists who sets it to true. The showHandleDialog and delWorks javadocs describe the position arithmetic, and the click listener's comment explains position 1 opening entry 0, which now lives in the helper's javadoc.

A test should pin down several things. getWorksAtRow must return null for position 0 and for list.size() + 1, and the right work for 1 and for list.size(). A long press on the footer must open no dialog. Cancelling the confirmation must send no request. A successful delete after two pages must leave curPage at 1 and canGetMore true while page one is being requested. A second delete attempted while one is pending must be refused.

@@ -4,10 +4,13 @@
  * listeners share curPage, canGetMore, canReload and list: canReload decides whether a reply
  * replaces or extends the rows, and canGetMore stops paging after a short page. Once the fragment
  * is destroyed, replies no longer add rows. A tap opens a detail screen, a long press offers edit
- * and delete, and praise and delete redraw the list from the server's reply.
+ * and a confirmed delete, praise redraws the list from the server's reply, and a successful delete
+ * drops the row and reloads page one.
  */
 package com.brameria.talent.me.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -60,7 +63,8 @@
 	private String by_user_id;
 	private int curPage = 1;// 当前页
 	/**
-	 * Cleared when a page returns fewer than 10 works; only onResume sets it back to true.
+	 * Cleared when a page returns fewer than 10 works; only reloadFirstPage (on resume or after a
+	 * delete) sets it back to true.
 	 */
 	private boolean canGetMore = true;
 	/**
@@ -71,10 +75,14 @@
 
 	private List<Works> list;
 	/**
-	 * True makes fillData clear the rows first. onLoadMore sets it false, and onResume and a
-	 * failed load-more set it true.
+	 * True makes fillData clear the rows first. onLoadMore sets it false, and reloadFirstPage,
+	 * onResume and a failed load-more set it true.
 	 */
 	private boolean canReload;
+	/**
+	 * True while a delete request waits for its reply, so no second delete can be started.
+	 */
+	private boolean isDeleting = false;
 	private OnDataFinished onDataFinished;
 
 	public void setOnDataFinished(OnDataFinished onDataFinished) {
@@ -238,11 +246,15 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+						// Rows without a work, such as the header and footer, open nothing.
+						Works works = getWorksAtRow(position);
+						if (works == null) {
+							return;
+						}
 						Intent intent = new Intent(context, ImageTextDetailActivity.class);
 						intent.putExtra("from", 1);
-						// Row positions are one past list indexes, so position 1 opens entry 0.
 						// The work is passed as worksDetail, with from set to 1.
-						intent.putExtra("worksDetail", (Serializable) list.get(position - 1));
+						intent.putExtra("worksDetail", (Serializable) works);
 						context.startActivity(intent);
 					}
 				});
@@ -251,7 +263,11 @@
 					@Override
 					public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
 
-						showHandleDialog(position);
+						Works works = getWorksAtRow(position);
+						if (works == null) {
+							return false;
+						}
+						showHandleDialog(works);
 
 						return true;
 					}
@@ -307,10 +323,23 @@
 	}
 
 	/**
-	 * First button edits, second deletes, third does nothing. Both actions read list at position
-	 * minus one.
-	 */
-	private void showHandleDialog(final int position) {
+	 * Maps a row position of the list view to the work shown in it. Row positions are one past list
+	 * indexes, so position 1 gives entry 0. Rows outside the list, such as the header and the
+	 * load-more footer, give null.
+	 */
+	private Works getWorksAtRow(int position) {
+		int index = position - 1;
+		if (index < 0 || index >= list.size()) {
+			return null;
+		}
+		return list.get(index);
+	}
+
+	/**
+	 * First button edits, second asks before deleting, third does nothing. Both actions use the
+	 * work that was pressed, even if the rows change while the dialog is open.
+	 */
+	private void showHandleDialog(final Works works) {
 		CustomDialogUtils utils = new CustomDialogUtils(context);
 		utils.createDialogForThreeButton();
 		utils.setOnButtonClickListener(new CustomDialogUtils.OnDialogButtonClickListener() {
@@ -322,15 +351,15 @@
 
 			@Override
 			public void onSecondButtonClick() {
-				delWorks(position);
+				confirmDelWorks(works);
 			}
 
 			@Override
 			public void onFirstButtonClick() {
 
 				Intent intent = new Intent(getActivity(), EditWorksActivity.class);
-				intent.putExtra("detail", (Serializable) list.get(position - 1));
-				// The editor gets the work at position minus one together with type 2.
+				intent.putExtra("detail", (Serializable) works);
+				// The editor gets the pressed work together with type 2.
 				intent.putExtra("type", 2);
 				startActivity(intent);
 			}
@@ -339,12 +368,37 @@
 	}
 
 	/**
-	 * Deletes the work at row position minus one. On success the list is emptied and refilled from
-	 * the reply's rows.
-	 */
-	private void delWorks(int position) {
+	 * Asks before deleting the given work. The confirm button starts the delete. Cancel does
+	 * nothing, and no dialog is shown while an earlier delete still waits for its reply.
+	 */
+	private void confirmDelWorks(final Works works) {
+		if (isDeleting) {
+			showToast("正在删除，请稍候");
+			return;
+		}
+		new AlertDialog.Builder(context).setMessage("确定删除这条作品吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						delWorks(works);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Deletes the given work. On success its row is dropped at once and page one is requested
+	 * again, so the rows and the paging state start over together. If that reload fails, the rows
+	 * already shown stay.
+	 */
+	private void delWorks(final Works works) {
+		if (isDeleting) {
+			return;
+		}
+		isDeleting = true;
+		showProgressDialog();
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("id", list.get(position - 1).getId() + "");
+		params.put("id", works.getId() + "");
 		params.put("user_id", SoftApplication.softApplication.getUserInfo().getUserid());
 
 		Request request = RequestMaker.getInstance().getDelReleaseReq(params);
@@ -352,11 +406,21 @@
 
 			@Override
 			public void onComplete(WorksList result, String resultString) {
+				isDeleting = false;
+				dismissProgressDialog();
 
 				if (result != null && result.errCode == 0) {
-					list.clear();
 					showToast("删除成功");
-					fillData(result);
+					list.remove(works);
+					if (list.isEmpty()) {
+						lv.setVisibility(View.INVISIBLE);
+						tv.setVisibility(View.VISIBLE);
+					} else if (adapter != null) {
+						adapter.setList(list);
+						adapter.notifyDataSetChanged();
+						ViewUtils.setListViewHeightBasedOnChildren(lv);
+					}
+					reloadFirstPage();
 
 				} else if (result == null) {
 					showToast("删除失败");
@@ -370,6 +434,17 @@
 		});
 	}
 
+	/**
+	 * Asks for page one again and lets its reply replace every row. Load-more is switched back on
+	 * until a short page turns it off.
+	 */
+	private void reloadFirstPage() {
+		curPage = 1;
+		canGetMore = true;
+		canReload = true;
+		getImageTextData();
+	}
+
 	@Override
 	public void onResume() {
 
@@ -379,9 +454,7 @@
 		// starts false. Later resumes, or a resume after paging, reload page one and replace the
 		// rows.
 		if (canReload || curPage > 1) {
-			curPage = 1;
-			canGetMore = true;
-			getImageTextData();
+			reloadFirstPage();
 		}
 
 		canReload = true;
